Cache control extensions can only be sent as name="value" pairs, so a directive that takes no value, such as must-revalidate, goes out as must-revalidate="null" or must-revalidate="". Extensions with a null or empty value should be sent as the bare name, so that caches recognise them.

The loop over the extension entries always writes the separator, the key, an equals sign and a quoted value. Many Cache-Control directives are only a name, and a data source has no way to ask for one through its extensions. If it maps the name to null, the StringBuilder appends the text null between the quotes. If it maps the name to an empty string, the result is an empty pair of quotes. A cache is likely to ignore either form or treat it as malformed, so the directive probably has no effect.

I treat a missing value as the sign for a bare directive. Both null and the empty string count, because some map implementations reject null values and their users need another way to say the same thing. A fixed list of known valueless names would be the alternative, but extensions are open-ended by nature and such a list would go stale. The pair-writing moves into a small static helper, appendExtension, which uses StringUtils.isStringNonEmpty to decide whether the value part is written. The loop keeps only the entry handling and the String casts.

For an entry must-revalidate mapped to null, the present lines append , must-revalidate="null" and the new ones append , must-revalidate. Mapped to an empty string, the same entry gives , must-revalidate="" today and the bare name afterwards. An entry stale-while-revalidate mapped to 60 gives , stale-while-revalidate="60" in both cases, so extensions that carry a real value keep their quoted form.

A test should pin down those three inputs, plus a map that mixes a bare directive with a valued one, to show that the separator still precedes each entry. A key or value that is not a String still fails with a ClassCastException, since the casts stay in the loop. One point to check is how isStringNonEmpty judges a value of blanks only; I expect no data source to depend on that.

@@ -90,6 +90,25 @@
 		return ContentHandlerDownload.getCacheControl(aPolicy);
 	}
 
+	/**
+	 * Append a cache control extension, preceded by the separator.
+	 * @param aResult
+	 *            The object into which the extension is to be added.
+	 * @param aName
+	 *            The name of the extension directive.
+	 * @param aValue
+	 *            The value of the directive. If <code>null</code> or empty, only the name is appended.
+	 */
+	private static final void appendExtension(StringBuilder aResult, String aName, String aValue)
+	{
+		aResult.append(SEPARATOR).append(aName);
+		// Directives such as must-revalidate take no value.
+		if (StringUtils.isStringNonEmpty(aValue))
+		{
+			aResult.append("=\"").append(aValue).append("\"");
+		}
+	}
+
 	// ---- instance data ------------------------------------
 
 	/**
@@ -427,11 +446,7 @@
 				for (Iterator it = extensions.entrySet().iterator(); it.hasNext();)
 				{
 					Map.Entry entry = (Map.Entry) it.next();
-					cacheControlValueAccumulator.append(SEPARATOR)
-							.append((String) entry.getKey())
-							.append("=\"")
-							.append((String) entry.getValue())
-							.append("\"");
+					appendExtension(cacheControlValueAccumulator, (String) entry.getKey(), (String) entry.getValue());
 				}
 			}
 		}
